The monkey's walk animation falls out of step. Its front limbs and rear limbs swing at different rates as it moves, so the pairs that should move together drift apart. One moment a front leg is fully extended while the rear legs hang straight, and a few steps later the pattern has shifted again. The gait looks random instead of a steady four-legged walk. All four limbs should cycle at one shared rate, with each front limb moving in step with the rear limb on the opposite side. The head's yaw and pitch should not change.

In m_6973_ the four limb rotations come from two different cosine rates. LeftLeg and RightLeg take the cosine of limbSwing * 1.0F, one negated and one not. RightArm and LeftArm take the cosine of limbSwing * 0.6662F, with π added to RightArm's argument. The method overwrites f_104203_ on each limb every call, so the rate decides where each limb sits. Because the rates differ, the arms and legs have no fixed phase relation. A leg cycle repeats every 2π of limbSwing, about 6.283, while an arm cycle repeats every 2π / 0.6662, about 9.431. The legs therefore take roughly one and a half steps for every arm step, and the offset between the front and rear limbs keeps sliding as limbSwing grows.

Two example inputs show this with limbSwingAmount at 1. At limbSwing 0 every cosine is 1 except RightArm's, which is cos(π) = -1. LeftArm and RightLeg get 1, while RightArm and LeftLeg get -1. The diagonals line up here only by accident. At limbSwing π / 0.6662, about 4.7157, LeftArm is cos(π) = -1 and RightArm is cos(2π) = 1, so the front limbs are at full reach. The legs take cos(4.7157), which is almost 0 because 4.7157 sits just past 3π/2. RightLeg is about 0.003 and LeftLeg about -0.003, so the rear limbs hang nearly straight while the front ones swing to their limits.

The model is probably meant to walk on all fours. The legs are posed at the rear of a horizontal body and the arms at the front, and neither pair gets a separate stance. For that shape the natural gait moves diagonal limbs together, LeftArm with RightLeg and RightArm with LeftLeg, half a cycle apart. The signs already produce that pairing at limbSwing 0, so the fault is only the rate mismatch and not the phase choice.

I will give all four limbs one rate and hold it in a private constant, WALK_FREQUENCY, set to 0.6662F. I keep the arms' factor rather than the legs' 1.0F so the front limbs animate exactly as they do now and only the rear limbs slow down to match. The constant makes the shared rate explicit, so a later tweak to the stride cannot desync one pair again. It is private, so nothing else in the program depends on it. The renderer only builds the model from its layer, and the layer registration only points at createBodyLayer, so neither notices the change.

I also considered copying the arm values onto the legs, for example setting RightLeg from LeftArm. That works, but it ties the legs to whatever the arm line computes and hides the pairing inside assignments. Writing each limb from one shared swing value with an explicit +π for the second pair states the gait directly. It also leaves room to scale amplitudes per pair later.

The new lines compute swing = limbSwing * WALK_FREQUENCY once. LeftArm and RightLeg get cos(swing) times limbSwingAmount. RightArm and LeftLeg get cos(swing + π) times limbSwingAmount. LeftArm and RightArm come out exactly as before. LeftLeg changes from -cos(limbSwing) to cos(0.6662·limbSwing + π), which keeps its sign convention and changes only its rate, and RightLeg changes the same way. At limbSwing 4.7157 the new values are LeftArm -1, RightLeg -1, RightArm 1 and LeftLeg 1, so the diagonals match. At limbSwing 0 they are 1, 1, -1 and -1, the same as today. With a limbSwingAmount of 0, all four limb values are still 0. The two Head lines stay as they are, and moving the limb assignments ahead of them does not matter because each line writes a different field.

The comments above the old limb lines describe multipliers of 1.0 and 0.6662 and explain why the arms differ by phase while the legs differ by sign. Those comments will be false, so I replace them with one comment that describes the shared rate and the diagonal pairing. The method's Javadoc gains a sentence on the pairing. Its existing statements, that only f_104203_ on the limbs and f_104203_ and f_104204_ on Head are written and that entity and ageInTicks are unused, remain true.

A test should call m_6973_ over a spread of limbSwing values, including 0, 4.7157 and some large value such as 100. It should check that LeftArm equals RightLeg and RightArm equals LeftLeg every time. It should also check that the arm values match the old arm formulas, that a zero limbSwingAmount gives zero on all four limbs, and that Head still gets netHeadYaw and headPitch divided by 180/π.

@@ -30,6 +30,11 @@
 	 * model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garretix", "modelmonkey"), "main");
+	/**
+	 * Scales limbSwing into the cosine argument for every limb in m_6973_. Arms and legs must
+	 * share it; with different factors their swings drift apart as limbSwing grows.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	/**
 	 * These six handles are assigned once in the constructor and then read by both m_7695_ and
 	 * m_6973_.
@@ -152,22 +157,24 @@
 
 	/**
 	 * Changes only f_104203_ on the four limbs and f_104203_ and f_104204_ on Head, overwriting
-	 * them on every call. The entity and ageInTicks are not read.
+	 * them on every call. The entity and ageInTicks are not read. All four limbs swing at the
+	 * same frequency in diagonal pairs: LeftArm with RightLeg, and RightArm with LeftLeg half a
+	 * cycle later.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use a multiplier of 1.0 and opposite signs, so for any limbSwing the two leg
-		// values are negatives of each other. With a limbSwingAmount of 0, all four limb values
-		// become 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use a multiplier of 0.6662. RightArm adds π to the argument and LeftArm does
-		// not, so the arms differ by that phase rather than by sign.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs share WALK_FREQUENCY, so their swings keep a fixed phase relation for
+		// any limbSwing. Diagonal limbs move together: LeftArm with RightLeg, RightArm with
+		// LeftLeg. Adding π to the argument puts the second pair half a cycle behind the first.
+		// With a limbSwingAmount of 0, all four limb values become 0.
+		float swing = limbSwing * WALK_FREQUENCY;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same conversion: a headPitch of 30 gives about 0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
